Nothing checks the ping response during a normal test run: the only ping test is marked @Ignore. Even if someone enabled it, it compares the whole body as raw text, and its failure message talks about the till code, which it never compares, and not about the versions, which it does.

We want running tests that check the status and each of the three reported values separately, reject unexpected extra fields, and confirm that repeated pings get the same answer. The skipped raw-text comparison should stay skipped and just as strict, but its message should say what it compares.

The class has one test, PingRequestSuccess, and it carries a bare @Ignore. JUnit therefore reports it as skipped, and a ping handler that returned the wrong version, dropped a field or answered with an error would not turn the build red. That is the main gap: the expectation is written down, but nothing enforces it.

The second problem is how that expectation is phrased. The final assertion compares the string from createPingResponse with the response text, and the comment above it says the server must produce the same keys, values and key order as json-simple does locally. That is a legitimate strict check, but a poor only check, because one differing character yields a single failure covering everything at once. A reader has to compare two JSON strings by eye to learn whether the address, the application version or the database version is wrong.

The message on that assertion makes this worse. It says the local IP address and the sifra of the kasa must match, yet the arguments passed to createPingResponse are the address, the buildless version and the database version. With address 10.0.0.5 and sifra 12345 it reads "Mora biti lokalna ip adresa 10.0.0.5 i sifra kase 12345", which sends someone looking at the till code when the real cause may be a version. I want it to name the address and both versions instead, leaving the compared values exactly as they are.

The obvious shortcut is to take @Ignore off the existing test. I decide against it. The annotation gives no reason, so I don't know whether the text ordering or something in the environment made it unreliable, and enabling it would bring back whatever that was. Turning its comparison into a parsed one would also quietly weaken a check somebody wrote deliberately. Keeping it intact and skipped, and putting new tests beside it, loses nothing.

The new tests work on the parsed body. A small helper, ping, sends one GET with a fresh client from getClient, reads the text with getResultText, requires status 200 and hands the text to JSONValue.parse from json-simple, the library that already supplies JSONObject here. If the result is not a JSONObject, the helper fails and quotes the text received. That covers an array, a bare string, and malformed text, for which parse gives null: null instanceof JSONObject is false, so the test fails with a readable message and not a cast error.

PingRequestReturnsEveryField then checks that the object has exactly three entries and looks at ipAddress, applicationVersion and databaseVersion one at a time through assertPolje. That helper first asserts that the key is present and only then compares the value. The order matters because get returns null both for a missing key and for a key holding null; if an expected version were ever null, a plain comparison would accept a response lacking the field altogether.

Take a body with the right three values but keys in another order than json-simple gives locally. The raw comparison rejects it, were it run, while the field checks accept it, since key order carries no meaning in a JSON object. Now take a body with the right address and database version but applicationVersion 2.0 where 2.1 is expected. Today nothing fails, because the test is skipped. With the field checks, the failure is labelled "Polje applicationVersion" and shows both values, so the culprit is obvious.

The count of three is there for the opposite mistake. If the handler also returned a sifra entry, all three field checks would still pass, but the size would be 4 and the test would fail. Someone who extends the ping response on purpose will have to update the expectation, which seems right for a response that other programs probably parse.

PingRequestRepeated covers something a single request cannot. It takes one response and compares four more with it, five pings in all, then asserts that the server is still started. JSONObject is a map, so assertEquals compares entries, not text. The address and the versions should not vary from one request to the next on a running server, and a handler that keeps state between requests or stops serving after the first would show up here. Each ping uses its own client, so the test does not depend on connection reuse on the client side.

One environmental point remains. getLocalIp falls back to "Unknown" when the host cannot be resolved, and the new address check uses the same expectation as the old one. The server probably resolves its address the same way, but on a machine with several interfaces that still has to be checked. I keep the helper as it is, so that both tests expect the same thing.

Because the only test has been skipped, the setup that starts the server has not been running for this class either. The new tests will be the first here to need the port and the certificate handling behind getClient, so the first thing to confirm is that they pass on the build machine. The class comment also has to change, since it describes a single test marked @Ignore and will be wrong once two others run beside it.

@@ -1,7 +1,9 @@
 /*
- * Sends an HTTPS GET to /ping and compares the response body with JSON built locally from the
- * local IP address and the application and database versions. The server is created with a null
- * security controller, started before each test and stopped after it. The test is marked @Ignore.
+ * Sends HTTPS GET requests to /ping and compares the responses with the local IP address and the
+ * application and database versions. Two tests work on the parsed body: one checks it field by
+ * field, the other checks that repeated requests get the same answer. A third test compares the
+ * raw text with JSON built locally and is marked @Ignore. The server is created with a null
+ * security controller, started before each test and stopped after it.
  */
 package hr.taltalix.pos.remote.requesthandlers;
 
@@ -18,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Ignore;
@@ -41,6 +44,27 @@
 		server.stop();
 	}
 	
+	@Test
+	public void PingRequestReturnsEveryField() throws Exception {
+		JSONObject odgovor = ping();
+		
+		assertPolje(odgovor, "ipAddress", getLocalIp());
+		assertPolje(odgovor, "applicationVersion", ApplicationInformations.getBuildlessVersion());
+		assertPolje(odgovor, "databaseVersion", ApplicationInformations.getDbaseVersion());
+		// Any further field is unexpected.
+		Assert.assertEquals("Odgovor mora imati samo tri polja: " + odgovor, 3, odgovor.size());
+	}
+	
+	@Test
+	public void PingRequestRepeated() throws Exception {
+		JSONObject prvi = ping();
+		
+		for (int i = 2; i <= 5; i++) {
+			Assert.assertEquals("Odgovor broj " + i + " mora biti jednak prvom", prvi, ping());
+		}
+		Assert.assertTrue("Server mora ostati pokrenut", server.isStarted());
+	}
+	
 	@Ignore
 	@Test
 	public void PingRequestSuccess() throws Exception {
@@ -57,7 +81,7 @@
 		Assert.assertEquals("Status code mora biti 200", 200, statusCode);
 		// Exact string equality against JSONObject.toString, so the server must produce the same
 		// keys, values and key order that json-simple produces here.
-		Assert.assertEquals("Mora biti lokalna ip adresa " + getLocalIp() + " i sifra kase " + kasa.getSifra(),
+		Assert.assertEquals("Mora biti lokalna ip adresa " + getLocalIp() + ", verzija aplikacije i verzija baze",
 							createPingResponse(getLocalIp(), ApplicationInformations.getBuildlessVersion(), ApplicationInformations.getDbaseVersion()),
 							result);
 	}
@@ -80,6 +104,29 @@
 	}
 	
 	/**
+	 * Sends one ping with a new client, checks that the status is 200 and that the body is a JSON
+	 * object, and returns the parsed body.
+	 */
+	private JSONObject ping() throws Exception {
+		HttpResponse response = getClient().execute(new HttpGet(URL));
+		String result = getResultText(response);
+		
+		Assert.assertEquals("Status code mora biti 200", 200, response.getStatusLine().getStatusCode());
+		Object parsed = JSONValue.parse(result);
+		Assert.assertTrue("Odgovor mora biti JSON objekt: " + result, parsed instanceof JSONObject);
+		return (JSONObject) parsed;
+	}
+	
+	/**
+	 * Checks that the field is present and has the expected value. Presence is checked on its own
+	 * because get returns null for a missing field as well as for a null value.
+	 */
+	private void assertPolje(JSONObject odgovor, String polje, String ocekivano) {
+		Assert.assertTrue("Odgovor mora imati polje " + polje + ": " + odgovor, odgovor.containsKey(polje));
+		Assert.assertEquals("Polje " + polje, ocekivano, odgovor.get(polje));
+	}
+	
+	/**
 	 * Builds the expected ping body from the given address and version strings, using the keys
 	 * ipAddress, applicationVersion and databaseVersion.
 	 */
